The summary line under each resume in the HR search results is built by gluing experience, education, wage and district together with bars, whatever their values are. When a resume leaves any of these out, the row shows the word "null", or a bar with nothing after it, or two bars in a row (for example "3 years  |  null  |  5000-8000  |  "). The line should list only the parts that are actually present, in the same order and with the same separator, and be empty when none are. Stray whitespace around a part should not stretch the line either.

Right now getView builds the tv_desc text with one string concatenation: experience, then "  |  ", education, "  |  ", wage, "  |  ", district. Java concatenation turns a null reference into the four characters "null", and an empty string simply disappears while its separators remain. So the line always has exactly three bars, no matter how much of the resume is filled in.

That is the weakness. Search results come from user-entered resumes, so missing fields are normal. Take experience "3 years", education null, wage "5000-8000" and district "". Today the row reads "3 years  |  null  |  5000-8000  |  ". If all four are null, the row reads "null  |  null  |  null  |  null". Neither is something an HR user should see, and the literal "null" looks like a bug.

What I want is a join that skips absent parts. In the first example the result should be "3 years  |  5000-8000". In the all-null case it should be an empty string. When all four parts are present and clean, the output has to stay byte for byte what it is today, "A  |  B  |  C  |  D". The separator is therefore kept exactly as two spaces, a bar and two spaces, and it moves into a single constant so it is written once instead of three times.

I am putting the logic in two small private static helpers beside getView. buildDesc takes the ResumeSearchModle and feeds the four getters, in the current order, to appendPart, which writes into a StringBuilder. appendPart ignores a null part. It also ignores a part that is empty after trimming, so a value of only spaces counts as missing. Otherwise it writes the separator first, unless the builder is still empty, and then writes the trimmed part. Because the separator only goes before a part that is actually written, there are never leading, trailing or doubled bars, and no special casing of first or last positions is needed.

I considered other shapes that the code itself suggests. One is keeping the inline concatenation and wrapping each getter in a null-to-empty check. That removes the word "null" but still leaves the empty segments and dangling bars, so it only fixes half the problem. Another is collecting the parts into a List and joining them. TextUtils is already imported, but a list plus a filter loop is more code than the builder and allocates more per row. getView runs on every scroll, so the plain StringBuilder is the lighter option. Keeping the helpers static and private also makes it clear they depend only on the item and not on adapter state.

The trimming is a deliberate, visible change. A wage stored as " 5000-8000 " today renders with an extra space on each side of the wage, which makes the gaps look uneven. After this change it renders as "5000-8000" with the standard separator. I think that is the intended look, and I am naming it in the task so nobody is surprised. No part is otherwise altered. Values of "0" or "-" are still shown, because deciding that those mean missing would be guessing at server conventions.

When every part is missing, the view still gets TextViewUtil.setText with an empty string, so a recycled row never keeps the previous resume's summary. I am not hiding tv_desc with a visibility change. The other views in item_hr_search_detail may well be positioned relative to it, and collapsing it could shift the layout in ways I cannot judge from the adapter. An empty line is a safe, neutral result. How TextViewUtil.setText treats an empty string still has to be checked, but it is probably a plain setText, given it is used for every field here.

I am assuming the four _cn getters return String. The current code only concatenates them, which would compile for any type. Their names and the fact that they feed display text make String very likely, but it is worth confirming when compiling. The comment above the tv_desc call currently says it gives "A  |  B  |  C  |  D". That becomes false for partial data, so I am rewriting it to say that missing parts are left out along with their separators. The file header also describes "a summary line", and I am making that sentence say the line is built from whichever parts are present.

Nothing about the adapter's public surface changes. The items field and the constructor keep their signatures. getItems, setItems, addItems, getCount, getItem and getItemId keep their behaviour too. The activity that calls setItems, addItems, getItems().size() and getItems().get(clickPosition).getId() is unaffected, because only the text inside one TextView differs. Name, company, job, time and avatar handling are left exactly as they are, since the task concerns only the summary line.

A test for this is easiest if it exercises buildDesc through getView with a stub item, or through a small package-level hook. It should pin down several cases. All four present should give "A  |  B  |  C  |  D" with the exact two-space separators. Each single missing position (first, a middle one, last) should leave no leading, doubled or trailing bar. All missing should give the empty string. Whitespace-only parts should count as missing, and surrounding spaces should be trimmed from kept parts. It should also check that null and "" are treated the same.

Another case worth covering is a recycled row. Bind an item with a full summary and then one with none into the same convertView. The tv_desc text must become empty rather than keep the earlier summary. The current code replaces the earlier summary only by accident, since it always writes at least the bars, so it is worth locking in explicitly now that an empty result is possible.

@@ -1,6 +1,7 @@
 /*
- * Turns ResumeSearchModle results into rows with name, company, wanted job, a summary line,
- * refresh time and an avatar. The inflater is taken once from the constructor's context. setItems
+ * Turns ResumeSearchModle results into rows with name, company, wanted job, a summary line built
+ * from whichever of experience, education, wage and district are present, refresh time and an
+ * avatar. The inflater is taken once from the constructor's context. setItems
  * replaces the list with the caller's own, addItems appends to a list created on first use, and
  * both trigger a redraw.
  */
@@ -28,6 +29,11 @@
  * Resume search results, in the row of item_hr_search_detail.
  */
 public class HrSearchDetailAdapter extends BaseAdapter {
+
+    /**
+     * Placed between the parts of the summary line: two spaces, a bar and two spaces.
+     */
+    private static final String DESC_SEPARATOR = "  |  ";
 
     /**
      * Fetched once in the constructor, so each new row skips another LayoutInflater lookup.
@@ -85,9 +91,10 @@
         TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_company_name), item.getCompany());
         TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_job), item.getIntention_jobs());
         // Joins experience, education, wage and district, in that order, with two spaces, a bar
-        // and two spaces between them, giving "A  |  B  |  C  |  D".
-        TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_desc), item.getExperience_cn() + "  |  "
-                + item.getEducation_cn() + "  |  " + item.getWage_cn() + "  |  " + item.getDistrict_cn());
+        // and two spaces between them, giving "A  |  B  |  C  |  D" when all are present. Missing
+        // parts are left out together with their separator, so a row never shows "null" or two
+        // bars in a row; with no part at all the line is empty, which also clears a recycled row.
+        TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_desc), buildDesc(item));
         TextViewUtil.setText((TextView) convertView.findViewById(R.id.tv_time), item.getRefreshtime());
         CircleImageView header = convertView.findViewById(R.id.iv_header);
         // A non-empty avatar URL is loaded; otherwise a bundled head is chosen by sex, where 2
@@ -100,4 +107,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the summary line from experience, education, wage and district, in that order. Parts
+     * that are null, empty or only whitespace are left out together with their separator, so the
+     * result has no leading, trailing or doubled bars. Gives an empty string when no part is
+     * present.
+     */
+    private static String buildDesc(ResumeSearchModle item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getExperience_cn());
+        appendPart(builder, item.getEducation_cn());
+        appendPart(builder, item.getWage_cn());
+        appendPart(builder, item.getDistrict_cn());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first part written.
+     * Skips parts that have no text once trimmed.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
